In the video cache list, every named group always shows all of its videos, so a course with many groups means a long scroll to reach a later one. Let the user fold and unfold a named group by tapping its header, and keep that choice while scrolling. Groups start unfolded, and unnamed groups always stay open.

Today the named branch of the binding code makes view_level_1 visible, sets its background and title, and gives rv its own background. Nothing there reacts to a tap on the header, and neither branch touches the visibility of rv, so each group takes its full height. The header is the natural place for the toggle: it exists exactly when a group has a name. The unnamed branch sets it to GONE, so such a group offers nothing to tap and has to stay open.

The fold state cannot live in the holder or be read back from rv, because rows are recycled and a holder folded for one group would carry that into the next. I keep the folded groups in a set on the adapter, next to isEdit, and derive the visibility of rv from it on every bind. The set compares by identity: the nodes are mutable beans, and I would have to check whether they define equality by value. If the screen loads fresh node objects, those groups start unfolded again, which is acceptable.

On a tap I switch rv directly rather than rebinding the row. That avoids a change animation and keeps the same holder in place; CacheVideoActivity looks up row holders through getChildViewHolder, so leaving them alone is the safer choice. Only visibility changes, so the inner adapter keeps its rows and edit flag while folded. The header now consumes its own taps, so if a row click listener is set on the outer list, it would no longer fire there; that still has to be checked.

Take a group named "Chapter 1" with three videos. Now a tap on its header does nothing and the three rows stay. Afterwards the first tap adds the group to the set and rv becomes GONE; the second removes it and rv is VISIBLE again. A test should pin both taps, a folded group that is rebound and remains folded, and a holder that moves from a folded group to an unnamed one, where rv must come back as VISIBLE.

@@ -24,9 +24,12 @@
 import com.ralrovio.data.bean.GoodsSubsetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheVideoAdapter extends BaseQuickAdapter<GoodsSubsetBean.ChildrenBean, CacheVideoAdapter.ViewHolder2> {
 
@@ -35,6 +38,12 @@
      * rebind to show.
      */
     private boolean isEdit;
+
+    /**
+     * Named groups the user has folded, compared by identity because the nodes are mutable.
+     */
+    private final Set<GoodsSubsetBean.ChildrenBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean isEdit() {
         return isEdit;
@@ -96,12 +105,23 @@
             layoutParams.topMargin = 20;
             helper.getView(R.id.view_level_1).setVisibility(View.GONE);
             rv.setBackgroundResource(R.drawable.stroke_ffffff_10);
+            // Without a header there is nothing to unfold with, so the list is always shown.
+            rv.setVisibility(View.VISIBLE);
         } else {
             layoutParams.topMargin = 0;
             helper.getView(R.id.view_level_1).setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.view_level_1, R.drawable.stroke_ffffff_top_10_n);
             helper.setText(R.id.tv_mc, item.getName());
             rv.setBackgroundResource(R.drawable.shape_ffffff_bottom_10);
+            rv.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.view_level_1).setOnClickListener(v -> {
+                // remove() returns false for a group that was open, which is then folded.
+                boolean unfold = foldedGroups.remove(item);
+                if (!unfold) {
+                    foldedGroups.add(item);
+                }
+                rv.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            });
         }
         // Applies the margin that was changed on the params object in place.
         rv.setLayoutParams(layoutParams);
